The SMS-code countdown on the quick-login tab can misbehave. The label is driven by a separate counter that drops by one per timer callback rather than by the time actually remaining. If callbacks arrive late or are skipped, it shows more seconds than remain. The send button also stays enabled from the moment the countdown starts until its first callback, so a fast second tap can send a second SMS request. The button should be disabled as soon as a request goes out, and its label should reflect the real remaining time.

The send button for the SMS code is `tvGetCaptcha`, driven by `timeCount`, a `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms interval. `TimeCount.onTick` ignores its `millisUntilFinished` argument. It disables the button, writes `"重新发送（"+time+"）"` and then decrements the activity-wide `time` field. `onFinish` re-enables the button, restores `"发送验证码"` and puts `time` back to 60. The two failure paths in `getCaptchaLoginCode` (a rejected status and an unparseable response) do the same reset after `timeCount.cancel()`.

The first problem is the label. It counts callbacks, not time. As I understand the platform's `CountDownTimer`, it does not promise one callback per interval. When the main thread is busy it moves the next callback forward by whole intervals, which skips ticks, and it does not tick at all once less than one interval remains. Each skipped tick leaves `time` one higher than the real remaining seconds. Suppose the UI thread stalls for three seconds around the tenth second. The old code shows 重新发送（50） when about 48 seconds remain, and `onFinish` then jumps straight from a stale number to 发送验证码. The timer already passes the true remainder to `onTick`, so the label should be computed from that value.

The second problem is the window before the first tick. `getCaptchaLoginCode` calls `timeCount.start()` and fires the request at once. The button is only disabled inside `onTick`, and the platform timer probably delivers that first callback through the main thread's message queue rather than synchronously inside `start()`. Until it runs, the button is still enabled and still reads 发送验证码. A quick double tap passes both input checks again, restarts the timer and sends a second request to `URL_CAPTCHA_LOGIN_CODE` with the same phone and safe code. The javadoc on `getCaptchaLoginCode` already claims the button stays disabled while the request is pending, so the code should make that true from the moment the request is sent.

I considered keeping the `time` field and resetting it more carefully, for example in a single reset helper. That would tidy the three `time = 60` sites but not fix the drift, because the drift comes from counting callbacks at all. Deriving the seconds from `millisUntilFinished` removes the shared mutable counter entirely. The reset paths then only restore the button's enabled state and text, and a stale count can no longer carry over into the next run. The `time` field becomes unused. It is private, so I drop it together with its javadoc.

For the rounding I use a ceiling: `(millisUntilFinished + CAPTCHA_COUNTDOWN_INTERVAL - 1) / CAPTCHA_COUNTDOWN_INTERVAL`. The first tick arrives with 60000 ms and reads 60, as before. Later ticks arrive slightly under a whole second, for example 58990 ms, and read 59 rather than 58. Plain division would make every label after the first one second low, and the button would show 0 for part of the last second. With the ceiling the smallest label is 1, and `onFinish` replaces it with 发送验证码.

To close the double-tap window, starting the countdown moves into a small `startCaptchaCountdown` method. It disables the button, writes the full count (60000 / 1000, so 重新发送（60）) and then starts the timer. `getCaptchaLoginCode` calls it where it used to call `timeCount.start()`, still after both input checks, so a refused input leaves the button untouched as it does today. A disabled view does not dispatch clicks, so the second tap never reaches `getCaptchaLoginCode`. The first real tick then writes the same 60 and the label does not flicker.

The two failure paths in the captcha callback share the same four lines. I fold them into `stopCaptchaCountdown`, which cancels the timer, re-enables the button and restores 发送验证码. Apart from no longer touching `time`, the behaviour there is unchanged: a rejected request still shows the server's message or 验证码获取失败, and the user can retry immediately. `onFinish` keeps its direct `setEnabled(true)` and `setText` calls and only loses the `time = 60` line. `onDestroy` still cancels the timer as before.

The 60000 and 1000 literals are now needed in three places: the constructor call in `onCreate`, the initial label in `startCaptchaCountdown` and the rounding in `onTick`. I introduce `CAPTCHA_COUNTDOWN_MILLIS` and `CAPTCHA_COUNTDOWN_INTERVAL` as private static final longs next to the `timeCount` field so the three cannot drift apart. The inner `TimeCount` class can read them directly because it is a non-static inner class of the activity.

Several comments become false and need mending. The `onCreate` comment says the label comes from the time field and not from `millisUntilFinished`, which is now the reverse. The `TimeCount` javadoc describes sharing `time` with the activity. The example comment in `onTick` says time becomes 59. The failure-path comment mentions resetting time. The `getCaptchaLoginCode` javadoc should say that the button is disabled before the request goes out.

Some edge cases remain. If the request fails before the first tick, `stopCaptchaCountdown` cancels the timer and restores the button. A tick already queued is probably dropped by the platform after `cancel()`, and even if one slipped through, the next attempt starts clean because nothing depends on a counter. If the activity is destroyed mid-countdown, `onDestroy` cancels as before. The captcha callback itself can still arrive after destruction and touch `tvGetCaptcha`, as it can today; that is a separate concern. Nothing outside this screen depends on any of this: callers only open the activity through `invoke`, `invokeForResult` or an `Intent` naming `UserLoginActivity`, and the login request and its parameters are untouched.

A test should pin down three things. Directly after a valid tap, and before any timer callback runs, `tvGetCaptcha` is disabled and reads 重新发送（60）. `onTick(58990)` yields 重新发送（59） and `onTick(1)` yields 重新发送（1）, regardless of how many ticks came before. After a failure response or `onFinish`, the button is enabled and reads 发送验证码, and a fresh start shows 60 again. A test that delivers ticks with gaps, for example 60000 then 55000, should see 55 rather than 59.

For a concrete comparison, take a valid phone and safe code and a double tap within a few milliseconds. Today that gives two SMS requests and a label that reads 发送验证码 until the first callback. After the change it gives one request and an immediate 重新发送（60）. With a three-second UI stall after the tenth tick, today's label reads 50 at the next tick while 48 seconds remain. After the change it reads 48 at the next tick.

@@ -114,9 +114,9 @@
 		registListener();
 		
 		activityType = getIntent().getStringExtra("activityType");
-		// A 60-second countdown ticking every second; the label text comes from the time field,
-		// not from millisUntilFinished.
-		timeCount = new TimeCount(60000, 1000);
+		// A 60-second countdown ticking every second; each tick derives the label from
+		// millisUntilFinished.
+		timeCount = new TimeCount(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL);
 		// Opening the screen clears the logged-in flag in memory and in preferences, so the user
 		// counts as logged out until a login succeeds.
 		AppStatic.getInstance().isLogin = false;
@@ -252,11 +252,14 @@
 
 
 	
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;//倒计时总时长
+	private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;//倒计时间隔
 	private TimeCount timeCount;
 	/**
 	 * Checks input before any request: the safe code must be non-empty and the phone exactly 11
-	 * characters. For example, a 10-character number is refused with a toast. The countdown starts
-	 * before the request, so the button stays disabled while it is pending.
+	 * characters. For example, a 10-character number is refused with a toast. The button is
+	 * disabled and the countdown started before the request is sent, so a second tap cannot send
+	 * another request while it is pending.
 	 */
 	private void getCaptchaLoginCode() {
 		String captcha = etSafeCode.getText().toString();
@@ -270,7 +273,7 @@
 			AppUtil.showToast(this, "请输入正确手机号码");
 			return;
 		}
-		timeCount.start();
+		startCaptchaCountdown();
 		DialogUtil.showDialog(lodDialog);
 		ParamBuilder param = new ParamBuilder();
 		param.clear();
@@ -299,19 +302,13 @@
 						} else {
 							AppUtil.showToast(getApplicationContext(), "验证码获取失败");
 						}
-						// Stops the countdown and restores the label, the enabled state and time
-						// to their starting values, so the user can retry at once.
-						timeCount.cancel();
-						tvGetCaptcha.setEnabled(true);
-						tvGetCaptcha.setText("发送验证码");
-						time = 60;
+						// Stops the countdown and restores the label and the enabled state, so
+						// the user can retry at once.
+						stopCaptchaCountdown();
 					}
 				} catch (JSONException e) {
 					// An unparseable response resets the countdown the same way as a rejected one.
-					timeCount.cancel();
-					tvGetCaptcha.setEnabled(true);
-					tvGetCaptcha.setText("发送验证码");
-					time = 60;
+					stopCaptchaCountdown();
 					e.printStackTrace();
 				}
 			}
@@ -320,8 +317,8 @@
 	}
 	
 	/**
-	 * Shares the time field with the activity. Every path that ends or cancels the timer resets
-	 * time to 60; otherwise the next run would start from a stale count.
+	 * Drives the send button's countdown. The label is derived from millisUntilFinished on every
+	 * tick, so a delayed or skipped tick cannot leave it showing more seconds than remain.
 	 */
 	class TimeCount extends CountDownTimer { 
 
@@ -339,7 +336,6 @@
 			tvGetCaptcha.setEnabled(true);
 
 			tvGetCaptcha.setText("发送验证码");
-			time = 60;
 
 			} 
 		@Override 
@@ -348,15 +344,35 @@
 
 			tvGetCaptcha.setEnabled(false);
 
-			// Shows the current value, then decrements it. For example, with time at 60 the label
-			// reads 重新发送（60） and time becomes 59.
-			tvGetCaptcha.setText("重新发送（"+time+"）");
-			time--;
+			// Rounds the remaining time up to whole seconds. For example, 60000 ms reads
+			// 重新发送（60） and 58990 ms reads 重新发送（59）.
+			long seconds = (millisUntilFinished + CAPTCHA_COUNTDOWN_INTERVAL - 1) / CAPTCHA_COUNTDOWN_INTERVAL;
+			tvGetCaptcha.setText("重新发送（"+seconds+"）");
 
 			} 
 
 	}
 	
+	
+	/**
+	 * Disables the send button and shows the full count before starting the timer, because the
+	 * timer's first tick arrives later through the main thread; until then a second tap could
+	 * send another request.
+	 */
+	private void startCaptchaCountdown() {
+		tvGetCaptcha.setEnabled(false);
+		tvGetCaptcha.setText("重新发送（"+(CAPTCHA_COUNTDOWN_MILLIS / CAPTCHA_COUNTDOWN_INTERVAL)+"）");
+		timeCount.start();
+	}
+	
+	/**
+	 * Cancels the countdown and restores the send button's enabled state and original text.
+	 */
+	private void stopCaptchaCountdown() {
+		timeCount.cancel();
+		tvGetCaptcha.setEnabled(true);
+		tvGetCaptcha.setText("发送验证码");
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -623,11 +639,6 @@
 	 * Starts in password mode and is changed only by the radio group listener.
 	 */
 	private int loginMode = LOGIN_MODE_FOR_COMMON;
-	/**
-	 * Countdown value shown on the send button; TimeCount decrements it and the reset paths set it
-	 * back to 60.
-	 */
-	private int time = 60;
 	private EditText etPhone;// 手机号
 	private EditText etSmsCode;// 验证码
 	private EditText etSafeCode;//安全码
